A request can name only one replacement for when its load fails, and that replacement has to be a complete second request. An image with several possible sources, say a remote address, then a local file, then a bundled resource, forces callers to nest requests by hand, repeat the options on each level and get the order right.

Let callers give an ordered list of sources, either all at once or as alternatives for a request that already has one. Each source should be tried with the options set so far, with any error request set earlier staying as the last resort. Existing calls must behave as before.

The class already has the one mechanism this needs. The error overload that takes a RequestBuilder sets a request that runs when the current one fails, and its comment says the type must match this request's transcode type. That request is itself a builder, so it can carry an error request of its own. Trying several sources in order is therefore expressible today, but only as a nest of builders that the caller assembles.

Assembling it by hand is awkward for a specific reason. Take three sources: a Uri, then a File, then the resource id 7. The innermost request is the one for 7, the File request must wrap it, and the Uri request must wrap that, so the code reads in the reverse of the order in which things are tried. Every level is also a separate request, so a crop or placeholder that belongs to the image has to be repeated three times. Forget it once and the picture looks different only when the first source is down, which is easy to miss.

I want two entry points, because callers arrive in two states. GlideRequests has load(Uri) returning a GlideRequest<Drawable>, so much code probably holds a request whose first model is already set. For that, errorModels takes the further models. Code that has all the sources in one list is better served by loadFirstOf, which takes the whole list and uses its head as the main model.

Both rest on a private buildErrorChain. It walks the list from the last element to the first, makes a clone of the current request for each model, and attaches the chain built so far to that clone through error. With the File and 7 as alternatives, the first pass yields a copy loading 7, the second yields a copy loading the File whose error request is the copy for 7, and that second copy is returned. errorModels then sets it on the Uri request. The attempts run Uri, File, 7, matching the list.

Copying is what makes the options follow. The comment in clone already states that cloning a GlideRequest yields a GlideRequest, so each copy can go straight through the typed methods without another cast. Listeners are inherited builder state as well, according to the header, so a listener set beforehand is probably told about each source that is attempted. That seems right to me, since it lets a caller see which source failed, but it is worth knowing when a listener counts failures.

The copies are taken at the moment of the call, and that has a consequence I need to document. A centerCrop chained after errorModels reaches only the main request, while one chained before it reaches every source. I considered keeping the list in a field and building the chain when the load starts. That would mean intercepting every way a load can start, and it would break the rule in the header that this class adds no fields. Asking callers to set options first is a small price, and the Javadoc on both methods says so.

An error request set earlier needs care. If someone has already called error with a builder and then calls errorModels, simply overwriting it would silently discard their last resort. The backwards walk handles this without special code: the copy for the last model is the one on which I never call error, so it still holds whatever error request the original carried. The other copies have theirs replaced by the next link. The result is every listed model first and the caller's own error request at the end.

The same property means that a second call on the same request puts the new models ahead of the earlier ones instead of dropping them. I think that is defensible, since nothing in the inherited state tells an error request written by the caller from one built here, and dropping either would be a guess. Someone who wants a clean start can pass a null builder to error first, as its parameter is nullable.

Next is how a model taken from a list gets loaded. The comment in load(Object) notes that each concrete parameter type picks a different superclass overload. Java makes that choice from the static type, and an element of a List<?> is only an Object, so a plain load on it would always take the Object form. For byte arrays, bitmaps or resource ids the dedicated overloads probably also adjust caching options, and losing that would make load(7) and a list containing 7 behave differently. loadByType checks the runtime class and calls the matching overload.

URL is the one type I leave out of that dispatch. Its overload is deprecated, so a URL element falls through to load(Object), which accepts any model type. A null element falls through too, because instanceof is false for null, and it reaches load(Object) as a null model. I expect that to count as a failed load and move on to the next source, though it should be confirmed against the Glide version in use.

In loadFirstOf the order of two statements matters. The chain for the tail is built before the head is loaded, so the copies come from the request as the caller configured it. If the head were loaded first, whatever its overload sets for that particular model type would be copied into all the alternatives. errorModels cannot avoid this, because its main model is already in place, and that is one more reason to have the list form.

Empty lists are realistic, since sources are often collected conditionally. For errorModels an empty list builds no chain, and the request comes back untouched, keeping any earlier error request. For loadFirstOf an empty list becomes load of a null Object, so it behaves like any other request without a model. Throwing there would force a check on every caller for a case the builder can already express. A list of one element likewise just loads that element and sets no new error request.

I looked at a varargs signature and decided against it. A byte[] or a null argument passed to an Object varargs method invites confusion about whether it is the array or an element, and sources usually come as a list anyway. I also avoid giving the new method the name load: an overload taking a List would capture calls that currently resolve to load(Object) with a list as the model for a custom loader. With separate names every existing call resolves exactly as it does now.

Tests should pin down the order first: with two failing sources and a working third, the third is displayed and the attempts happen in list order. Beyond that, an option set before the call should show up on a later source, an error request set earlier should run only after all listed models fail, and an empty list passed to errorModels should return the same instance. One more case should feed a byte array through loadFirstOf and compare the resulting options with those from load(byte[]), since that is what loadByType exists to guarantee.

@@ -6,6 +6,10 @@
  * only inside this package, through the two package-private constructors used by GlideRequests.as
  * and getDownloadOnlyRequest. Options, listeners and the model live in inherited builder state;
  * this class adds no fields.
+ *
+ * Beyond the overrides, errorModels and loadFirstOf let a caller name several models that are tried
+ * in order until one loads. They add no new mechanism: each alternative is a clone of this request
+ * with another model, and the clones are linked through the inherited error request.
  */
 package com.beldetec.android.image.progress;
 
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Glide v4
@@ -401,6 +406,37 @@
 		return (GlideRequest<TranscodeType>) super.error(errorBuilder);
 	}
 
+	/**
+	 * Names further models to try, in list order, when this request fails. Each one is loaded with
+	 * a copy of this request as it is now, so set options and listeners before calling this;
+	 * later ones reach only the main request.
+	 *
+	 * An error request set earlier is kept and runs after the last of the given models has failed.
+	 * An empty list changes nothing.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> errorModels(@NonNull List<?> models) {
+		GlideRequest<TranscodeType> chain = buildErrorChain(models);
+		return chain == null ? this : error(chain);
+	}
+
+	/**
+	 * Links one copy of this request per model, so that each copy has the next one as its error
+	 * request. Returns the copy for the first model, or null when the list is empty.
+	 */
+	@Nullable
+	private GlideRequest<TranscodeType> buildErrorChain(@NonNull List<?> models) {
+		GlideRequest<TranscodeType> chain = null;
+		// Runs backwards because a copy needs the request that follows it. The copy for the last
+		// model keeps the error request inherited from this one, if there is any.
+		for (int i = models.size() - 1; i >= 0; i--) {
+			GlideRequest<TranscodeType> candidate = clone().loadByType(models.get(i));
+			chain = chain == null ? candidate : candidate.error(chain);
+		}
+		return chain;
+	}
+
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> thumbnail(
@@ -430,7 +466,8 @@
 	@Override
 	public GlideRequest<TranscodeType> load(@Nullable Object model) {
 		// The load overloads set the model for this request. Each concrete parameter type picks a
-		// different superclass overload, and the Object form accepts any model type.
+		// different superclass overload, and the Object form accepts any model type. The compiler
+		// makes that choice; loadByType below makes it from the runtime class instead.
 		return (GlideRequest<TranscodeType>) super.load(model);
 	}
 
@@ -475,13 +512,65 @@
 	public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
 		return (GlideRequest<TranscodeType>) super.load(model);
 	}
+
+	/**
+	 * Loads the first of the given models that succeeds, trying them in list order. As with
+	 * errorModels, every model uses the options and listeners set before this call, and an error
+	 * request set earlier runs only after all of the models have failed.
+	 *
+	 * An empty list is treated like a null model.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> loadFirstOf(@NonNull List<?> models) {
+		if (models.isEmpty()) {
+			return load((Object) null);
+		}
+		// The alternatives are copied before the first model is loaded, so that nothing its load
+		// overload sets for that one model type ends up in the copies.
+		GlideRequest<TranscodeType> chain = buildErrorChain(models.subList(1, models.size()));
+		GlideRequest<TranscodeType> request = loadByType(models.get(0));
+		return chain == null ? request : request.error(chain);
+	}
+
+	/**
+	 * Calls the load overload that matches the runtime class of the model, so that a model taken
+	 * from a list is treated the same as one passed to load directly.
+	 */
+	@NonNull
+	private GlideRequest<TranscodeType> loadByType(@Nullable Object model) {
+		if (model instanceof Bitmap) {
+			return load((Bitmap) model);
+		}
+		if (model instanceof Drawable) {
+			return load((Drawable) model);
+		}
+		if (model instanceof String) {
+			return load((String) model);
+		}
+		if (model instanceof Uri) {
+			return load((Uri) model);
+		}
+		if (model instanceof File) {
+			return load((File) model);
+		}
+		if (model instanceof Integer) {
+			return load((Integer) model);
+		}
+		if (model instanceof byte[]) {
+			return load((byte[]) model);
+		}
+		// Null and all other types, including URL, whose own overload is deprecated.
+		return load(model);
+	}
 	
 	@SuppressWarnings("CheckResult")
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> clone() {
 		// The cast is sound because Object.clone keeps the runtime class, so cloning a
-		// GlideRequest yields a GlideRequest.
+		// GlideRequest yields a GlideRequest. buildErrorChain relies on this to give every
+		// alternative model its own copy of the request.
 		return (GlideRequest<TranscodeType>) super.clone();
 	}
 }
